Tapping the check-in button can post a check-in that is not what the user meant to send. The photo is read with a single read call whose failure is only printed, so the request can still go out with a truncated or zero-filled image. An empty photo file is sent as an empty attachment. Nothing stops a second tap while the first request is pending, so an impatient user can record the same check-in twice. Every request should carry each chosen photo complete, or not be sent at all. One tap should produce at most one check-in, and the user should be able to retry after a failure.

Today `workerSignInAdd` builds the attachment list inline. For each picked picture it opens a `FileInputStream` and allocates a buffer of `(int) file.length()` bytes. It calls `in.read(buffer)` exactly once, closes the stream, Base64-encodes the buffer with `NO_WRAP` and adds the result to the list. The outer handlers for `FileNotFoundException` and `IOException` show "图片读取失败" and return, which is the abort the header comment promises.

The read itself has its own inner `catch (IOException e)` that only prints the stack trace. If reading fails midway, the code goes on, encodes whatever sits in the buffer and sends it. The return value of `read` is also ignored. `InputStream.read(byte[])` may return fewer bytes than the array holds, so the tail of the buffer can stay zero. In both cases the server gets an attachment with the right name and MIME type but damaged content, and the user sees "签到成功".

Take a 300,000-byte photo whose stream hands back 65,536 bytes on the first call. The present lines send a Base64 string that decodes to those 65,536 real bytes followed by 234,464 zeros. Under the new lines the read loops until all 300,000 bytes are in. If the stream ends early, the loop raises an `IOException`, the usual toast appears, and nothing is posted.

The second gap is submission itself. `onClick` calls `workerSignInAdd` on every tap of `checkIn_btn`. The observer is a `SimpleNoDialogObserver`, so no blocking dialog covers the screen while the request runs. Two quick taps build two maps and make two `mApiService.workerSignInAdd` calls, which probably creates two sign-in records on the server. Only the first `onNext` matters to the user, because it calls `finish()`.

I will fix both under one rule: a tap yields at most one request, and that request is complete. I will move attachment building into its own method that returns the list, or null after it has shown the toast. That keeps `workerSignInAdd` readable and makes the "abort on any bad picture" path explicit instead of a `return` buried inside a loop. The byte reading goes into a second helper that either returns a completely filled buffer or throws `IOException`.

That helper first checks `file.length()`. It rejects zero, which is what `File.length()` reports for a missing or empty file. It also rejects anything above `Integer.MAX_VALUE`, where the current cast would quietly go wrong. It then reads in a loop with `read(buffer, offset, remaining)` until the buffer is full, and throws if the stream returns -1 first. The stream is closed in a `finally` block. A failure from `close()` after a complete read is only printed, since the data is already whole. The present code aborts the check-in in that case, but a close error cannot damage bytes we already hold.

I could simply drop the inner catch and keep the single `read`. That would stop swallowing errors but would still trust one call to fill the buffer. I could also read via a `ByteArrayOutputStream` without trusting `file.length()`. But the sized buffer is already the file's approach, and checking the count against `file.length()` catches a file that shrinks while it is read. So I keep the sized buffer and add the loop.

Zero-length files now fail with the same toast instead of going out as an attachment with an empty Base64 string. A file deleted after it was picked used to fail through `FileNotFoundException` when the stream opened. It now fails earlier on the length check, with the same toast and the same abort, so the user sees no difference. `FileNotFoundException` is a subclass of `IOException`, so one catch in the new method covers every read failure. The import of `FileNotFoundException` is then no longer needed and goes.

The attachment fields stay exactly as they are. Base64 uses `NO_WRAP`, `setFileTypeCode` gets the type from `MimetypesFileTypeMap.getContentType(file)`, and `setSourceFilename` gets `file.getName()`. The loop still stops at the first item whose `getItemType()` is 1. I will create the `MimetypesFileTypeMap` once per build instead of once per picture, since it holds no per-file state. The attachment list still goes into the map under "attachments" in the same position.

For double submission I add a `mSubmitting` flag. `workerSignInAdd` returns at once while it is set. The flag is set just before `subscribe`, after all building and validation, so a failed photo read never leaves the screen locked. I also considered disabling the button through the binding. A plain flag is simpler, though, and does not depend on the generated field name for `checkIn_btn`. The guard sits inside `workerSignInAdd`, not in `onClick`, so any future caller of that method is covered too.

The flag has to be cleared when the request fails, or the user could never retry. I will override `onError(Throwable)` in the anonymous observer to reset `mSubmitting` and then call `super.onError(e)`. That keeps whatever error toast or handling the base observer probably performs. `SimpleNoDialogObserver` is probably an RxJava `Observer`, so `onError(Throwable)` is public and concrete there, given that the anonymous class only overrides `onNext`. I will not reset the flag in `onNext`. That path calls `finish()`, and letting a tap through during the closing animation would reopen exactly the hole I am closing.

One edge remains. If the stream completed without any `onNext`, the flag would stay set. Completion without a result is not something this API appears to do, and overriding a completion callback would tie me to a specific RxJava method name. So I leave it. The header comment gains a sentence saying that taps during a pending request are ignored, and that a photo which cannot be read completely aborts the request.

Tests should cover several cases. A picture file of known size must come out Base64-encoded byte for byte. A stream that returns short reads must still yield the full content. A stream that ends early, a zero-length file and a missing file must each produce the toast, with no call to `workerSignInAdd` on the API. Two taps before the response must give exactly one API call. After `onError`, a further tap must issue a new request. With no pictures picked, the "attachments" entry must still be an empty list, as it is today.

@@ -3,8 +3,10 @@
  * radius extras plus a groupID. The user may attach photos through SelectPicHelper and type a
  * remark, and the check-in button posts everything to workerSignInAdd. Picked photos come back
  * through onActivityResult into the helper, whose list is read when the request is built. On
- * success the screen shows a toast and closes; a photo that cannot be opened or read aborts the
- * request with a toast.
+ * success the screen shows a toast and closes; a photo that cannot be opened or read completely
+ * aborts the request with a toast, so no check-in is posted with a missing or truncated photo.
+ * While a request is pending, further taps on the check-in button are ignored; a failed request
+ * allows the user to try again.
  */
 package com.jalrinor.bbgjbz.ui.checkin;
 
@@ -28,7 +30,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +43,8 @@
     private double longitude = 0;
     private String address;
     private SelectPicHelper mSelectPicHelper;
+    // Set while a check-in request is on its way, so a second tap cannot post it twice.
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,47 +97,16 @@
     }
 
     private void workerSignInAdd() {
+        // A request is already on its way; a second tap must not post the same check-in twice.
+        if (mSubmitting) {
+            return;
+        }
         HashMap<String, Object> map = AUtils.getMap();
 
-        // Each picked image becomes one attachment that carries its bytes, MIME type and file
-        // name.
-        List<NoteWorkAttachmenBean> attachmentInfos = new ArrayList<>();
-        for (SelectPictureBean pictureBean : mSelectPicHelper.getData()) {
-            NoteWorkAttachmenBean attachmentInfo = new NoteWorkAttachmenBean();
-            // item type 1 is the "add picture" entry, which ends the picked images
-            if (pictureBean.getItemType() == 1) {
-                break;
-            }
-            File file = new File(pictureBean.getPicture());
-            try {
-                FileInputStream in = new FileInputStream(file);
-                // The whole file goes into one buffer sized by file.length() and is sent as a
-                // single Base64 string without line breaks.
-                byte[] buffer = new byte[(int) file.length()];
-                try {
-                    in.read(buffer);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                in.close();
-                String encode = Base64.encodeToString(buffer, Base64.NO_WRAP);
-                attachmentInfo.setAttachmentBase64(encode);
-                // MimetypesFileTypeMap picks the type from the file name's extension and falls
-                // back to application/octet-stream for unknown ones.
-                MimetypesFileTypeMap mimetypesFileTypeMap = new MimetypesFileTypeMap();
-                String contentType = mimetypesFileTypeMap.getContentType(file);
-                attachmentInfo.setFileTypeCode(contentType);
-                attachmentInfo.setSourceFilename(file.getName());
-                attachmentInfos.add(attachmentInfo);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                ToastUtils.showShort("图片读取失败");
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastUtils.showShort("图片读取失败");
-                return;
-            }
+        // Any picture that cannot be read completely aborts the whole check-in.
+        List<NoteWorkAttachmenBean> attachmentInfos = buildAttachments();
+        if (attachmentInfos == null) {
+            return;
         }
         map.put("attachments", attachmentInfos);
         map.put("address", binding.address.getText().toString());
@@ -147,6 +119,7 @@
         map.put("clientAccuracy", getIntent().getIntExtra("radius", 0));
         map.put("remark", binding.remark.getText().toString());
         map.put("groupID", getIntent().getStringExtra("groupID"));
+        mSubmitting = true;
         mApiService.workerSignInAdd(map)
                 .compose(new RxSaveTransformer())
                 .subscribe(new SimpleNoDialogObserver<Object>(this) {
@@ -156,7 +129,80 @@
                         ToastUtils.showShort("签到成功");
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The check-in was not recorded, so the user may tap again.
+                        mSubmitting = false;
+                        super.onError(e);
+                    }
                 });
+    }
+
+    /**
+     * Turns the picked pictures into attachments, one per picture, each carrying the picture's
+     * bytes as a single Base64 string without line breaks, its MIME type and its file name.
+     * Returns null after showing a toast when any picture cannot be read completely, so that no
+     * check-in is ever posted with a missing or truncated photo.
+     */
+    private List<NoteWorkAttachmenBean> buildAttachments() {
+        List<NoteWorkAttachmenBean> attachmentInfos = new ArrayList<>();
+        // MimetypesFileTypeMap picks the type from the file name's extension and falls back to
+        // application/octet-stream for unknown ones.
+        MimetypesFileTypeMap mimetypesFileTypeMap = new MimetypesFileTypeMap();
+        for (SelectPictureBean pictureBean : mSelectPicHelper.getData()) {
+            // item type 1 is the "add picture" entry, which ends the picked images
+            if (pictureBean.getItemType() == 1) {
+                break;
+            }
+            File file = new File(pictureBean.getPicture());
+            byte[] buffer;
+            try {
+                buffer = readPictureBytes(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                ToastUtils.showShort("图片读取失败");
+                return null;
+            }
+            NoteWorkAttachmenBean attachmentInfo = new NoteWorkAttachmenBean();
+            attachmentInfo.setAttachmentBase64(Base64.encodeToString(buffer, Base64.NO_WRAP));
+            attachmentInfo.setFileTypeCode(mimetypesFileTypeMap.getContentType(file));
+            attachmentInfo.setSourceFilename(file.getName());
+            attachmentInfos.add(attachmentInfo);
+        }
+        return attachmentInfos;
+    }
+
+    /**
+     * Reads the whole picture file into one buffer sized by file.length(). Fails instead of
+     * returning a partly filled buffer when the file is missing or empty, too large for one
+     * buffer, or ends before file.length() bytes were read.
+     */
+    private byte[] readPictureBytes(File file) throws IOException {
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            throw new IOException("Unexpected picture size " + length + ": " + file.getPath());
+        }
+        byte[] buffer = new byte[(int) length];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = in.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("Picture ended after " + offset + " of "
+                            + buffer.length + " bytes: " + file.getPath());
+                }
+                offset += count;
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return buffer;
     }
 
 
